Restoring an InspectionFormPhoto from a Parcel that is out of step silently yields wrong values, or fails without naming the field. Restoring should fail with an IllegalArgumentException naming the field and the unexpected value, so read/write mismatches are easy to trace. Valid parcels must restore as before.

The Parcel constructor reads an Int before each nullable value and treats anything other than 0 as "present". The comment above it defines only 1 and 0, so any other number means the read position no longer matches what was written. That number is accepted today, and the following Ints are assigned to the wrong properties. The label count has a related problem: a negative size goes straight to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and never mentions photo_label.

Suppose the stream starts with 37, 1, 3, 0, as it would if a writer left out the flag before the id 37. At present 37 counts as present, inspection_form_photo_id becomes 1, 3 counts as the next flag and required_photos becomes 0. With a strict check, reading stops at once with "Unexpected presence flag 37 for inspection_form_photo_id in parcel". For a photo_label flag of 1 followed by -1, the failure becomes "Invalid photo_label size -1 in parcel". A well-formed 1, 37, 1, 3, 0 still gives id 37, required_photos 3 and a null label list.

I put the flag check in one private function in the companion object, because all three properties need the same rule and a constructor delegation call can use companion members. It takes the property name so that the message points at the right field. I use require because it throws IllegalArgumentException, the type a negative size already produces. Falling back to null for a bad flag would only hide the mismatch, since the later reads would still be shifted.

The check cannot catch every mismatch: a misplaced value that happens to be 0 or 1 still passes as a flag, and readInt returns 0 once the parcel is exhausted. The written format stays the same, so FormResponse can keep calling writeToParcel as it does. Tests should pin down a round trip with values and with nulls, an empty label list, a flag of 37 for each property, and a size of -1, checking the field name in each message.

@@ -11,14 +11,15 @@
 data class InspectionFormPhoto(var inspection_form_photo_id:Int? = 0,
                                var required_photos:Int? = 0,
                                var photo_label: ArrayList<PhotoLabel>? = ArrayList()) :Parcelable{
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null, others are rejected)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "inspection_form_photo_id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "required_photos")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "photo_label")) {
             // The size is read before the elements so the list can be pre-sized. With two labels
             // the stream holds 1, then 2, then each label's own parcel data.
             val size = parcel.readInt()
+            require(size >= 0) { "Invalid photo_label size $size in parcel" }
             ArrayList<PhotoLabel>(size).apply {
                 repeat(size) { add(PhotoLabel.CREATOR.createFromParcel(parcel)) }
             }
@@ -69,6 +70,15 @@
         override fun newArray(size: Int): Array<InspectionFormPhoto?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Unexpected presence flag $flag for $field in parcel"
+            }
+            return flag == 1
+        }
     }
 
 }
